The observe, back and share buttons in the shop app bar are icon-only, and the bar gives callers no way to supply text for a screen reader. The observe button also never exposes whether the shop is observed, so the heart icon is the only sign of it. Screen reader users therefore cannot tell what these buttons do or what state the shop is in.

Callers should be able to supply a spoken text for each button. The observe button should be announced as a toggle with its current state, even for callers that supply no texts. Existing calls must keep compiling, and the tap callbacks and test tags must stay the same.

The observe button is a plain IconButton with a click handler and a test tag. Inside it, the outlined icon has contentDescription = null. That is reasonable for a single layer of a stacked icon, but nothing on the button itself makes up for it. The merged accessibility node for the button is clickable and has the button role, yet it carries no text from that icon and nothing that depends on observed.

The back and share buttons have a related problem. Their icons come from ShopAppBarSingletons, and ShopAppBar has no parameter through which a caller could name either button. Whether those icons carry a description of their own still has to be checked. They are probably purely decorative, like the outlined icon here.

There are two separate needs, and I want to solve them differently. The observed state is already known inside the bar, so every caller should benefit without doing anything. The texts are localised strings, which the bar does not have. I could hardcode them, but then they would be spoken in one language for everybody, so they have to come from the caller.

For the state, IconToggleButton from the same Material library fits well. It takes checked and reports taps through onCheckedChange, and its semantics include a toggle state that the platform announces in the user's language. I pass checked = observed and ignore the Boolean that the callback receives, because onObserveClick takes no argument and the caller already decides what a tap means. The button holds no state of its own: if the caller leaves observed unchanged after a tap, the announced state does not change either.

The alternative was to keep IconButton and switch the text between something like "Observe" and "Unobserve". That would tie the state to texts that some callers will not supply, so those callers would gain nothing. Combining a switching text with a toggle would be worse, because "Unobserve, checked" is ambiguous. One fixed text for the button plus a separate state is clearer, and the KDoc on the labels has to say so.

For the texts I group three nullable strings in ShopAppBarLabels, each defaulting to null. A small Modifier extension, spokenLabel, sets contentDescription on the button when there is a text and returns the modifier untouched when there is none. Skipping the null case matters, because an empty description could hide the fact that a label is missing. Putting the text on the button rather than on the icons also means the shared icon lambdas can stay as they are. The class is a data class so that two equal sets of texts compare as equal when a caller builds one on each recomposition.

How the labels reach ShopAppBar needs some care. Adding an optional parameter at the end would break a call that passes onShareClick as a trailing lambda, and adding it earlier would break positional calls. I therefore keep the current signature and let it delegate to an overload in which labels is a required parameter. Since labels has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity. The price is one forwarding function and a repeated set of defaults, which I accept.

Take a caller that passes observed = true and no labels. Today the button's node has a click action and the button role, and it is the same as for observed = false. With the toggle, the node has a checked state of on, and for observed = false it has off. A tap calls onObserveClick exactly once in both cases, as it does now.

Now take the same caller with ShopAppBarLabels(observe = "Observe shop"). The current signature has nowhere to put that text. With the overload, the button's node carries "Observe shop" as its description along with the checked state, while the back and share buttons get no description from the bar because navigateBack and share stay null. A caller can therefore adopt the texts one at a time.

One behaviour does change for existing callers: the observe button's semantic role becomes the toggle's role instead of the button role. A UI test that finds it by the shop_screen_observe tag and clicks it should keep working, since the tag stays on the same modifier and a toggle still exposes a click action. A test that asserts the button role would need updating. There is also one edge case with the labels. Descriptions of a button and its children are merged, so if an icon lambda does set its own description, the reader would speak both texts. That is the reason to check the lambdas before a caller passes labels.

A Compose test should pin down four things. The node tagged shop_screen_observe is on when observed is true and off when it is false, through the signature without labels. A click on it invokes onObserveClick once in each state. With labels given, the observe and share nodes have the matching content descriptions. With ShopAppBarLabels() left empty, the observe node has no description from the bar, which guards the null branch of spokenLabel.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.drawable.DrawableIds
 import com.norravia.design.core.compose.tokens
@@ -35,35 +38,78 @@
     onObserveClick: () -> Unit = { },
     onShareClick: () -> Unit = { },
 ) {
+    ShopAppBar(
+        title = title,
+        showTitle = showTitle,
+        labels = ShopAppBarLabels(),
+        observed = observed,
+        onNavigateBack = onNavigateBack,
+        onObserveClick = onObserveClick,
+        onShareClick = onShareClick,
+    )
+}
+
+/**
+ * Texts a screen reader speaks for the icon-only buttons; a null text adds no description. The
+ * observed state is announced separately, so observe should read the same in both states.
+ */
+data class ShopAppBarLabels(
+    val navigateBack: String? = null,
+    val observe: String? = null,
+    val share: String? = null,
+)
+
+/**
+ * Same app bar with spoken texts for its buttons. labels has no default, so that calls without it
+ * resolve to the overload above.
+ */
+@Composable
+fun ShopAppBar(
+    title: String,
+    showTitle: Boolean,
+    labels: ShopAppBarLabels,
+    observed: Boolean = false,
+    onNavigateBack: () -> Unit = { },
+    onObserveClick: () -> Unit = { },
+    onShareClick: () -> Unit = { },
+) {
     // Both colours come from design tokens, and the icons tint with the same foreground token, so
     // icons and title share one colour.
     TopAppBar(
         title = { Title(showTitle, title) },
         modifier = Modifier,
-        navigationIcon = { NavigateBackIcon(onNavigateBack) },
-        actions = { Actions(onObserveClick, observed, onShareClick) },
+        navigationIcon = { NavigateBackIcon(onNavigateBack, labels.navigateBack) },
+        actions = { Actions(onObserveClick, observed, onShareClick, labels) },
         backgroundColor = tokens.background.primary,
         contentColor = tokens.foreground.primary,
     )
 }
 
 @Composable
-private fun NavigateBackIcon(onClick: () -> Unit) {
-    IconButton(onClick = onClick,
+private fun NavigateBackIcon(onClick: () -> Unit, label: String?) {
+    IconButton(onClick = onClick, modifier = Modifier.spokenLabel(label),
         content = ShopAppBarSingletons.backIconLambda)
 }
+
+// The text goes on the button, not on its icons, so the shared icon lambdas need no label. Without
+// a text no semantics are set at all, rather than an empty description.
+private fun Modifier.spokenLabel(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
 
 @Composable
 private fun RowScope.Actions(
     onObserveClick: () -> Unit,
     observed: Boolean,
-    onShareClick: () -> Unit
+    onShareClick: () -> Unit,
+    labels: ShopAppBarLabels,
 ) {
-    // One button serves both states, and onObserveClick fires whatever observed is, so the caller
-    // decides whether a tap observes or unobserves.
-    IconButton(
-        onClick = onObserveClick,
-        modifier = Modifier.testTag("shop_screen_observe"),
+    // One toggle serves both states, and onObserveClick fires whatever observed is, so the caller
+    // decides whether a tap observes or unobserves. The toggle keeps no state of its own; it only
+    // exposes observed to screen readers as its checked state.
+    IconToggleButton(
+        checked = observed,
+        onCheckedChange = { onObserveClick() },
+        modifier = Modifier.testTag("shop_screen_observe").spokenLabel(labels.observe),
     ) {
         Icon(
             painter = painterResource(id = DrawableIds.olx_ic_like_thick),
@@ -79,8 +125,11 @@
             content = ShopAppBarSingletons.observedIconLambda,
         )
     }
-    IconButton(onClick = onShareClick, modifier = Modifier.testTag("shop_screen_share"),
-        content =  ShopAppBarSingletons.shareIconLambda)
+    IconButton(
+        onClick = onShareClick,
+        modifier = Modifier.testTag("shop_screen_share").spokenLabel(labels.share),
+        content = ShopAppBarSingletons.shareIconLambda,
+    )
 }
 
 @Composable
